A Start that arrives while the camera is already capturing only changes the virtual background. A new size, frame rate or peer connection factory is ignored until capture is stopped and resumed, so a call that asks for another resolution keeps sending the old one.

Such a Start should take effect at once. The same video track should stay published when the factory is unchanged. Streaming may briefly read as off, with the usual stop and first-frame reports. A Start with unchanged parameters must not interrupt capture, and if a new track cannot be created, the running capture must continue.

The gap sits at the top of `start`. It stores the event in `lastStart` and then checks `lease`. If a lease is held, it calls `setVirtualBackground` on it and returns. The comment there admits that size, fps and factory take effect only after a stop and resume, so the controller accepts parameters that it does not apply.

Take a capture started with width 640, height 480 and fps 30, followed by a Start with 1280, 720 and 30 and the same factory. Under the present lines the lease acquired with `CaptureConfig(640, 480, 30)` stays open and only the background changes. `lastStart` already holds 1280 by 720, so the new size appears at some later resume, for a reason that has nothing to do with it. With the change, the old lease is closed and `camera.acquire` receives `CaptureConfig(1280, 720, 30)` during the same event.

The controller cannot compare a new Start with what is running, because it does not record what is running. `lastStart` is the last request, and `start` overwrites it before anything else happens. The lease, the media, the media's factory, the collector job and the track wrapper are five separate nullable fields, and none of them carries the capture parameters. I therefore want one object for the running capture, which holds the Start it was opened with, its lease, its media source and its collector job. A second small object keeps the media together with its factory and track, since those outlive a single capture.

The comparison uses width, height and fps by value, and the factory by identity, as `mediaFor` already does. I compare the event's fields and not two `CaptureConfig` instances, because whether that class defines structural equality still has to be checked. The background stays out of the comparison, because a lease can change it without being reopened. A repeated Start with 640, 480, 30 and the same factory therefore still ends in one `setVirtualBackground` call and an early return.

The simplest alternative is to call `restart` whenever the parameters differ. I reject it because `restart` always disposes the media and clears `videoTrack`, so a mere size change would publish a different track. Whoever sends that track to the peer would then probably have to attach the new one. When the factory is the same, `CallCameraMedia` can be detached from the old lease and started on the new one, which is what an ordinary stop and resume already does.

The factory case needs more care, because `mediaFor` disposes the current media before it tries to create the replacement. That is harmless when nothing is being captured. During capture it would pull the media out from under an open lease, and a failing `CallCameraMedia.create` would leave the user without video. So the function that finds or builds a source must not touch the current one. The swap happens only once the new source exists and the old capture has been stopped.

If creation does fail during capture, the existing log message is written and the running lease gets the new background, as it does today. Everything else about that capture continues. `lastStart` keeps the new request, while the running capture keeps the Start it was really opened with. The next `start`, whether it comes from a repeated Start or from `resume`, therefore sees a mismatch and tries again. Comparing against `lastStart` would have hidden that mismatch.

The idle case should not change. Today, a Start from another factory with no lease held disposes the old media, clears `videoTrack`, and returns without acquiring the camera if creation fails. I keep this by disposing a source of a different factory up front when there is no running capture. Without that step, a failed Start would leave an old track published where callers currently get null.

For the replacement itself I reuse `stop` and do not write a quieter handover. `stop` cancels the collector, detaches the media, closes the lease, reports `CameraStopped.` and sets `isStreaming` to false. The last step matters, because `onCameraState` enables the media and reports `FirstFrameAvailable.` only on a change from not streaming to Running. If `isStreaming` stayed true across the swap, new media from another factory would never be enabled. The cost is a short period in which streaming reads as off, and that is accurate, since the camera really is being reopened.

The order inside the opening step also matters. The capture has to be stored before the collector is launched, as `lease` is today. On the default dispatcher the collector would block on `lock` anyway, but an unconfined dispatcher can run it inline, and the monitor is reentrant. The first state would then reach `onCameraState` before the capture was known and would be dropped. That is why the job is a mutable property filled in after the capture is stored, and not a constructor argument.

States of a replaced lease are already handled by the identity check in `onCameraState`. It now compares against the lease inside the current capture and enables the media of that same capture, so the two cannot drift apart. One point still has to be checked: `camera.state` probably replays its latest value, so the new collector might first see a Running that belongs to the closed lease. `restart` closes one lease and acquires another in the same way, so the replacement adds no new kind of risk.

`disposeMedia` leaves the published state alone today, so both `mediaFor` and `restart` clear `videoTrack` themselves. Since I need the same pair of steps again, I move the clearing into `disposeMedia` and let `restart` drop its own assignment. Its result is the same: a null track, followed by a new one if capture was running. The direct uses of `lease` and `media` in the event handling now go through the capture and the source, with the same behaviour when either is null.

The stored background, rotation and output format are applied to each new lease or media in the opening step, so a replacement carries them over. An output format requested for the old size therefore still limits the new one, exactly as after a stop and resume. Whether a lease acquired after `switchCamera` keeps the chosen facing depends on `WebRtcCamera` and should be checked. `WebRtcClient` constructs this controller, and neither the constructor nor the event types change for it.

A test with a fake camera should pin down four cases. Going from 640 by 480 to 1280 by 720 must close the first lease, acquire the second with the new config and keep the same `videoTrack`. An identical Start must acquire nothing. A Start with another factory must publish a new track and enable its media at the next Running. Finally, a failing track creation must leave the first lease open with its track still published, and a later Start with the same parameters must try again.

@@ -2,9 +2,10 @@
  * Turns each NativeCameraEvent into work on one camera lease and one CallCameraMedia, and
  * publishes the camera state as a StateFlow through api(). Events enter through process and hold
  * lock, and the state collector takes the same lock, so the controller's fields change only under
- * it. start acquires a lease, connects media to it and launches a collector; stop cancels the
- * collector, detaches media and closes the lease. The last Start, background, rotation and output
- * format are kept so that resume and restart can rebuild capture.
+ * it. start acquires a lease, connects media to it and launches a collector; a Start that asks for
+ * another size, frame rate or factory than the running capture replaces that capture. stop cancels
+ * the collector, detaches media and closes the lease. The last Start, background, rotation and
+ * output format are kept so that resume and restart can rebuild capture.
  */
 package ru.gardetra.sbis.videocall.camera_host
 
@@ -81,12 +82,12 @@
      * Non-null exactly while capture runs; onCameraState also uses it to recognise states of the
      * current lease.
      */
-    private var lease: WebRtcCameraLease? = null
-    private var media: CallCameraMedia? = null
-    /**
-     * Factory the current media came from; mediaFor compares it by identity.
-     */
-    private var mediaFactory: PeerConnectionFactory? = null
+    private var capture: Capture? = null
+    /**
+     * Media whose track is published as videoTrack. It outlives a capture, so stop and resume, or
+     * a Start with another size, keep the same track.
+     */
+    private var source: CameraSource? = null
 
     /** Последний запрошенный выходной формат, применяется при каждом старте. */
     private var outputFormat: NativeCameraEvent.Event.AdaptOutputFormat? = null
@@ -96,28 +97,21 @@
      */
     private var report: CallReport? = null
 
-    /**
-     * Collector of camera.state for the current lease.
-     */
-    private var stateJob: Job? = null
-
-    /**
-     * Wrapper around the media's track, published as videoTrack.
-     */
-    private var track: CameraVideoTrack? = null
-
     override fun api(): NativeCameraDataApi = dataApi
 
     override fun process(event: NativeCameraEvent.Event) = synchronized(lock) {
-        Timber.tag(TAG).d("event %s, capturing=%s", event::class.java.simpleName, lease != null)
+        Timber.tag(TAG).d("event %s, capturing=%s", event::class.java.simpleName, capture != null)
         handle(event)
     }
 
+    /**
+     * Disposes the current media and withdraws its track from the published state. Callers stop a
+     * running capture first.
+     */
     private fun disposeMedia() {
-        media?.dispose()
-        media = null
-        mediaFactory = null
-        track = null
+        source?.media?.dispose()
+        source = null
+        data.value = data.value.copy(videoTrack = null)
     }
 
     private fun CameraState.facing(): CameraFacing? = when (this) {
@@ -144,50 +138,51 @@
             NativeCameraEvent.Event.Pause -> stop()
             NativeCameraEvent.Event.Restart -> restart()
             // Ignored when no lease is held.
-            NativeCameraEvent.Event.Switch -> lease?.switchCamera()
+            NativeCameraEvent.Event.Switch -> capture?.lease?.switchCamera()
             is NativeCameraEvent.Event.SetReport -> report = event.report
             is NativeCameraEvent.Event.AdaptOutputFormat -> {
                 outputFormat = event
-                // Stored even without media, because start reapplies outputFormat after each
+                // Stored even without media, because open reapplies outputFormat after each
                 // acquire.
-                media?.adaptOutputFormat(event.width, event.height, event.fps)
+                source?.media?.adaptOutputFormat(event.width, event.height, event.fps)
             }
             is NativeCameraEvent.Event.SetVirtualBackground -> {
                 background = event.background
-                lease?.setVirtualBackground(event.background)
+                capture?.lease?.setVirtualBackground(event.background)
             }
             is NativeCameraEvent.Event.ChangeVideoOrientation -> {
                 hardRotation = event.orientation
-                lease?.setHardRotation(event.orientation)
+                capture?.lease?.setHardRotation(event.orientation)
             }
             NativeCameraEvent.Event.Release -> release()
         }
     }
 
     /**
-     * Возвращает медиа для [factory], пересоздавая его при смене фабрики; null, если трек создать не удалось.
-     */
-    private fun mediaFor(factory: PeerConnectionFactory): CallCameraMedia? {
-        // Example: media built from factory A plus a Start with A returns that media; a Start with
-        // B disposes it and clears videoTrack before building a new one.
-        val current = media
-        if (current != null) {
-            if (mediaFactory === factory) return current
-            disposeMedia()
-            data.value = data.value.copy(videoTrack = null)
-        }
+     * Возвращает текущий источник, если он создан из [factory], иначе новый; null, если трек создать не удалось.
+     */
+    private fun sourceFor(factory: PeerConnectionFactory): CameraSource? {
+        // The current source is never touched here: a running capture may still use it, and it has
+        // to survive a failure below. adopt swaps the sources.
+        val current = source
+        if (current != null && current.factory === factory) return current
         // A creation failure is logged and becomes null, so start returns without acquiring the
         // camera.
         val created = runCatching { CallCameraMedia.create(factory) }
             .onFailure { Timber.tag(TAG).e(it, "failed to create video track") }
             .getOrNull()
-        created?.let {
-            media = it
-            mediaFactory = factory
-            track = CameraVideoTrack(it.track)
-            data.value = data.value.copy(videoTrack = track)
-        }
-        return created
+        return created?.let { CameraSource(factory, it) }
+    }
+
+    /**
+     * Makes next the current source and publishes its track. Does nothing when next is already
+     * current, so the published track stays the same object.
+     */
+    private fun adopt(next: CameraSource) {
+        if (source === next) return
+        disposeMedia()
+        source = next
+        data.value = data.value.copy(videoTrack = next.track)
     }
 
     /**
@@ -196,13 +191,13 @@
     private fun onCameraState(lease: WebRtcCameraLease, state: CameraState) = synchronized(lock) {
         // Drops states from a collector of an earlier lease, for example after stop or after a
         // restart acquired a new one.
-        if (this.lease !== lease) return@synchronized
+        val active = capture?.takeIf { it.lease === lease } ?: return@synchronized
         val wasStreaming = data.value.isStreaming
         val nowStreaming = state is CameraState.Running
         // The track is enabled and the first frame reported only on the change from not streaming
         // to Running; repeated Running states do neither.
         if (nowStreaming && !wasStreaming) {
-            media?.enable()
+            active.source.media.enable()
             report("FirstFrameAvailable.")
         }
         val errorState = state as? CameraState.Error
@@ -242,13 +237,12 @@
     }
 
     private fun restart() {
-        // Read before stop, which clears lease.
-        val wasCapturing = lease != null
+        // Read before stop, which clears capture.
+        val wasCapturing = capture != null
         stop()
+        // videoTrack is cleared together with the media; resume then builds new media from
+        // lastStart's factory.
         disposeMedia()
-        // disposeMedia does not touch data, so videoTrack is cleared here; resume then builds new
-        // media from lastStart's factory.
-        data.value = data.value.copy(videoTrack = null)
         if (wasCapturing) resume()
     }
 
@@ -259,46 +253,71 @@
         start(last)
     }
 
+    /**
+     * Starts capture or brings the running one in line with event. Equal parameters change only
+     * the background; another size, fps or factory replaces the running capture.
+     */
     private fun start(event: NativeCameraEvent.Event.Start) {
         lastStart = event
-        val running = lease
-        // A second Start during capture changes only the background; its size, fps and factory are
-        // kept in lastStart and take effect only after a stop and resume.
-        if (running != null) {
-            // Захват уже идёт: обновляем только фон.
-            running.setVirtualBackground(background)
+        val running = capture
+        if (running != null && running.matches(event)) {
+            // Захват уже идёт с теми же параметрами: обновляем только фон.
+            running.lease.setVirtualBackground(background)
             return
         }
-        val media = mediaFor(event.factory) ?: return
+        // Without a running capture there is nothing to preserve, so media of another factory is
+        // disposed before new media is built.
+        if (running == null && source?.factory !== event.factory) disposeMedia()
+        val next = sourceFor(event.factory)
+        if (next == null) {
+            // The running capture goes on with its old parameters. It still does not match
+            // lastStart, so the next Start or Resume tries again.
+            running?.lease?.setVirtualBackground(background)
+            return
+        }
+        // The old lease is closed before adopt may dispose its media. stop also clears
+        // isStreaming, so the next Running enables the media of the new capture.
+        if (running != null) stop()
+        adopt(next)
+        open(event, next)
+    }
+
+    /**
+     * Acquires the camera with the parameters of event and connects from to the new lease. No
+     * other capture may be running.
+     */
+    private fun open(event: NativeCameraEvent.Event.Start, from: CameraSource) {
         val config = CaptureConfig(event.width, event.height, event.fps)
         Timber.tag(TAG).i("start %s", config)
-        // Background and rotation are set on the lease and media is subscribed before the lease is
-        // stored and the collector launched.
+        // Background and rotation are set on the lease and media is subscribed before the capture
+        // is stored and the collector launched.
         val acquired = camera.acquire(OWNER, config)
         acquired.setVirtualBackground(background)
         acquired.setHardRotation(hardRotation)
-        media.start(acquired)
-        outputFormat?.let { media.adaptOutputFormat(it.width, it.height, it.fps) }
-        lease = acquired
+        from.media.start(acquired)
+        outputFormat?.let { from.media.adaptOutputFormat(it.width, it.height, it.fps) }
+        // Stored before launch, because onCameraState drops states of a lease it does not know.
+        val opened = Capture(event, from, acquired)
+        capture = opened
         // launch returns at once, so the lock taken in onCameraState is not awaited while start
         // still holds it.
-        stateJob = scope.launch {
+        opened.stateJob = scope.launch {
             camera.state.collect { onCameraState(acquired, it) }
         }
     }
 
     private fun stop() {
-        // The collector is cancelled first so it stops updating state for the lease being closed.
-        stateJob?.cancel()
-        stateJob = null
-        lease?.let {
+        capture?.let {
+            // The collector is cancelled first so it stops updating state for the lease being
+            // closed.
+            it.stateJob?.cancel()
             Timber.tag(TAG).i("stop")
             // Media unsubscribes before the lease is closed.
-            media?.stop(it)
-            it.close()
+            it.source.media.stop(it.lease)
+            it.lease.close()
             report("CameraStopped.")
         }
-        lease = null
+        capture = null
         // Cleared even when no lease existed, so the next Running counts as a first frame again.
         data.value = data.value.copy(isStreaming = false)
     }
@@ -306,6 +325,43 @@
     private fun CameraFacing.toCameraType(): CameraType = when (this) {
         CameraFacing.FRONT -> CameraType.FRONT
         CameraFacing.BACK -> CameraType.REAR
+    }
+
+    /**
+     * Медиа звонка вместе с фабрикой, из которой оно создано.
+     */
+    private class CameraSource(
+        val factory: PeerConnectionFactory,
+        val media: CallCameraMedia,
+    ) {
+        /**
+         * Wrapper around the media's track, published as videoTrack.
+         */
+        val track = CameraVideoTrack(media.track)
+    }
+
+    /**
+     * Идущий захват: аренда камеры, её медиа и параметры, с которыми она открыта.
+     */
+    private class Capture(
+        private val openedWith: NativeCameraEvent.Event.Start,
+        val source: CameraSource,
+        val lease: WebRtcCameraLease,
+    ) {
+        /**
+         * Collector of camera.state for this lease; set right after the capture is stored.
+         */
+        var stateJob: Job? = null
+
+        /**
+         * True when event asks for what is already captured. The background is not compared,
+         * because a lease changes it in place.
+         */
+        fun matches(event: NativeCameraEvent.Event.Start): Boolean =
+            event.width == openedWith.width &&
+                event.height == openedWith.height &&
+                event.fps == openedWith.fps &&
+                event.factory === openedWith.factory
     }
 
     private companion object {
